Opening HelloActivity only ever shows its layout. The numbered greeting helpers can be reached from code that names a method outright, so nobody starting the activity, from another app or a shell, can trigger one. Let the intent say which greeting to print, as an integer extra called hello_number, from 1 to 48. It should work on a fresh start and when a running activity receives a new intent, but must not repeat when the system recreates the activity. Code holding a number should be able to do the same, and learn whether it matched. Without the extra, nothing changes.

The class has two halves that never meet. One is the activity, whose onCreate calls super and then sets the app_hello layout. The other is a run of static helpers, printHello1 up to printHello48, each taking a String array. The class comment says the helpers are independent of the lifecycle, and onCreate bears that out: after setContentView it does nothing more and never looks at the intent that opened it.

That leaves a gap for anyone whose only handle on this code is an intent. They can bring the layout up, but no value they put in the intent has any effect. Someone writing code has a milder form of the same problem: the number is part of each method's name, so a number held in a variable has to be turned into a method call by hand wherever it is needed.

The need is therefore one mapping from number to helper, plus a way for the activity to feed it. I want the mapping to be a public static method, because the helpers are already meant for use without starting the activity, and choosing one by number should not be more restricted than calling one directly. I call it printHello and give it the number and the same args parameter the helpers have, which it passes straight through.

For the mapping itself I choose a plain switch with one case per helper. Building the method name from the number and looking it up by reflection would be much shorter, but it would fail at run time if a helper were renamed or stripped by a build step that sees no direct call to it. With the switch, the compiler checks every name. The price is forty-eight dull lines and an obligation to keep them in step with the helpers.

A shorter route still would be to print the greeting directly for any number from 1 to 48, since the helpers all write the same text today. I reject that because the comment on printHello2 says the helpers are separate so that each can be changed on its own. If printHello2 ever says something else, a request for number 2 has to follow it, and only a real call does that.

An unknown number needs a defined answer. Throwing would suit a programming error, but here the number may come from an intent written by somebody else, and a typing slip there should not bring the activity down. So printHello returns true when a helper ran and false when none has that number. Code that cares can check the result, and the activity can safely ignore it and still show its layout.

The extra is an int called hello_number, exposed as EXTRA_HELLO_NUMBER so that Java callers need not repeat the string. I keep the name short because it will probably also be typed by hand in a shell command. When the extra is absent, getIntExtra returns the default I give it, which is 0. Numbering starts at 1, so 0 falls into the default branch of the switch and nothing is printed. An extra stored under that name with another type also yields the default, so a string "7" prints nothing instead of crashing.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally builds a new instance, and getIntent on that instance still returns the intent with the number in it. Printing unconditionally in onCreate would write the greeting again on each rotation, although nobody asked a second time. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. I print only when it is null.

The other way in is onNewIntent. If the activity is launched in a mode that reuses the running instance, a second start does not reach onCreate at all, and a number in that intent would be lost. Overriding onNewIntent and handling the intent it receives closes that hole. This is a new request, so it prints every time, even if the number equals the previous one. I do not call setIntent there, because nothing in the class reads getIntent after the first launch.

Both paths go through one small private method that reads the extra and calls printHello with null for args. Null is safe because the header comment says each helper ignores that parameter. In onCreate the call comes after setContentView, so the layout is in place whatever the number turns out to be.

Take an intent with hello_number set to 7. Today onCreate sets the layout and standard output receives nothing. Afterwards the first launch sets the layout, getIntExtra gives 7, the switch calls printHello7 and one line reading Hello is written. Rotate the device and savedInstanceState is no longer null, so there is no second line. Now take 49: today it is ignored, and afterwards it matches no case, so still nothing is printed and the activity opens as usual, while printHello(49, null) called from code returns false.

Several comments have to move with this. The remark on printHello2 says either of the first two helpers can be removed without touching the other. That stays true between the two of them, but removal now also involves the switch, so it should say so. The comment on printHello48 calls it the last of the numbered helpers, which is exactly where somebody will add a forty-ninth, so it is the right spot for a reminder about the switch. The class comment should say that the activity now calls a helper when asked, and the file header should mention both ways of choosing by number.

Existing callers are unaffected. The helpers keep their names, parameters and bodies, and the new method takes an int first, so it cannot be confused with any of them. An activity started without the extra prints nothing, as before. The only visible difference is for an intent that already happens to carry an int called hello_number, which seems unlikely.

A test should replace System.out, call printHello for every number from 1 to 48, and expect true and exactly one Hello line each time. It should then try 0, 49 and a negative number and expect false with no output. Because all the texts are equal, such a test cannot notice a case wired to the wrong helper, so the switch deserves a careful read. On the activity side I would pin down four situations: no extra, a valid number on first launch, the same intent with a non-null saved state, and a number arriving through onNewIntent.

@@ -4,21 +4,39 @@
  * methods share no state with each other or with the activity. Any of them may be called in any
  * order and any number of times, from code that never starts the activity. Each one ignores its
  * args parameter, so null or an empty array behaves like any other value.
+ *
+ * These methods are numbered from 1 to 48, and one of them can also be chosen by its number:
+ * through printHello from code, or through the EXTRA_HELLO_NUMBER extra of the intent that opens
+ * the activity. Without that extra the activity prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the platform Activity so the system can instantiate it and drive onCreate; the static
- * helpers are independent of that lifecycle.
+ * helpers are independent of that lifecycle. The dependency runs one way only: the activity calls
+ * a helper when the intent it receives asks for one.
  */
 public class HelloActivity extends Activity {
     
     /**
+     * Name of the optional int extra that selects the helper to run when the activity is opened.
+     * Its value is the number at the end of the helper's name, so 7 selects printHello7. A number
+     * without a helper is ignored and the activity opens as usual.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+    
+    /**
+     * Stands for an intent without the extra; the helpers are numbered from 1, so none matches.
+     */
+    private static final int NO_HELLO = 0;
+    
+    /**
      * Binds the literal to a local before printing; the output is the same as printing the literal
      * directly: one line ending in the platform line separator.
      */
@@ -29,7 +47,7 @@
     
     /**
      * Has the same effect as printHello1; neither calls the other, so either can be changed or
-     * removed without touching the other.
+     * removed without touching the other. Removing one also means removing its case in printHello.
      */
     public static void printHello2(String[] args) {
     	String s = "Hello";
@@ -279,11 +297,75 @@
     }
     
     /**
-     * The last of the numbered helpers; its output matches printHello1 exactly.
+     * The last of the numbered helpers; its output matches printHello1 exactly. A helper added
+     * after it also needs a case in printHello, or it cannot be chosen by number.
      */
     public static void printHello48(String[] args) {
     	String s = "Hello";
         System.out.println(s);
+    }
+
+    /**
+     * Runs the helper with the given number, for callers that hold the number as a value. Each
+     * case calls its own helper, so a helper that is changed later is followed here as well.
+     *
+     * @param number the number at the end of the helper's name, from 1 to 48
+     * @param args handed to the helper unchanged; may be null
+     * @return true if a helper ran, false if none has this number and nothing was printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /** Called when the activity is first created. */
@@ -295,5 +377,29 @@
         // Inflates the layout referenced as app_hello and makes it the activity's whole view
         // hierarchy, replacing any content set before.
         setContentView(R.layout.app_hello);
+        // A recreated activity still carries the intent it was opened with, so the request is
+        // honoured only on a first launch; otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an activity that is already running.
+     * Each such intent is a new request, so its greeting is printed even if the number repeats.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper the intent asks for, or none if the extra is missing or matches no helper.
+     */
+    private void printRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        // The result is not needed: an unknown number must not keep the activity from opening.
+        printHello(number, null);
     }
 }
